When the screen is opened with cancel_able set, it assumes a stored unlock request exists and holds a sane window. If no row matches, opening the page crashes. If the stored end is not after the begin, a meaningless window is shown. The page should log the problem and show the usual default window.

With cancel_able true, initData calls cursor.moveToLast() and ignores its result, then reads columns 13 and 14 straight away. When the query for CommCode '03' with Flag not '3' returns no rows for the DID, moveToLast returns false. The next getLong then throws a cursor index exception from inside onCreateView, and the fragment dies while its view is being built. There is also no check on the values read. A row whose end is zero, or not after its begin, is copied field by field into begin and end as it stands. The user then sees a window that makes no sense.

The code already builds a usable fallback before that block: begin is now and end is ten minutes later. So the least disruptive handling is to keep that fallback whenever the stored data is missing or unusable, and to report the problem through LogException, the way the picker methods in this class already report failures. I keep the reads in the same place and store them in locals declared before the block. The copying then runs only when cancel_able is set and End_long is greater than begin_long. The copying lines stay untouched, and the cursor is still closed afterwards in every case.

Edge cases: a cursor with no rows leaves both values at 0, so the same end-not-after-begin test covers it. The logged message carries the DID and both values, but a missing row logs the same "begin=0, end=0" as a row holding 0 in both columns, so those two cases cannot be told apart. The send button's behaviour under cancel_able does not change, so on this fallback it still only navigates back. The Javadoc on cancel_able claims the last row is always loaded, and that needs to mention the fallback. CheckRemoteUnlock guards with getCount already, so it needs nothing.

Examples, with cancel_able true and no matching row: today the page throws while opening. Afterwards it logs "begin=0, end=0" and shows now to now plus ten minutes. With a row holding 0 in both columns: today both texts show the epoch-zero instant in local time, which is 1969/12/31 in zones behind UTC. Afterwards the default window is shown instead. A test should cover both cases, plus a valid row whose values still come through unchanged.

@@ -62,7 +62,8 @@
     private FragmentActivity activity;
     private LinearLayout rootLayout;
     /**
-     * When true, initData loads the last matching stored row, and the send button skips the
+     * When true, initData loads the last matching stored row (or logs and keeps the default window
+     * when there is none or its end is not after its begin), and the send button skips the
      * request and only navigates back.
      */
     private boolean cancel_able = false;
@@ -133,14 +134,22 @@
         // becomes 65, which gives 15:05, and at 23:55 the end lands at 00:05 on the next day.
         end.set(Calendar.MINUTE,min+10);
 
+        // Uses the latest matching row; columns 13 and 14 are read as epoch milliseconds for
+        // the begin and the end, and are copied field by field down to the minute. Without a row,
+        // or with an end not after the begin, the default window above is kept and logged.
+        long begin_long = 0;
+        long End_long = 0;
         if(cancel_able) {
-            // Uses the latest matching row; columns 13 and 14 are read as epoch milliseconds for
-            // the begin and the end, and are copied field by field down to the minute.
-            cursor.moveToLast();
-
-            long begin_long = cursor.getLong(13);
-            long End_long = cursor.getLong(14);
-
+            if(cursor.moveToLast()) {
+                begin_long = cursor.getLong(13);
+                End_long = cursor.getLong(14);
+            }
+            if(End_long <= begin_long) {
+                new LogException(new IllegalStateException("No valid stored unlock request for DID "
+                        + get_DID_Str + " (begin=" + begin_long + ", end=" + End_long + "); using default window"));
+            }
+        }
+        if(cancel_able && End_long > begin_long) {
             currentCalendar.setTimeInMillis(begin_long);
 
             begin.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR));
